The country picker keeps a "recently used" history, but once an entry lands there it can never be taken out again. A wrong or unwanted country stays at the top of the screen until ten newer ones push it out, and there is no way to start the history over. Users should be able to long-press a history entry and either remove that one entry or clear the whole history. The list must update on the spot without leaving the screen. Removing one entry must never damage the other stored entries.

The history section is filled by loadHistory. It reads the "share_country" string, splits it on "@#", walks the pieces backward so the newest comes first, and splits each piece on "abc" into an Option with a code and a name. It keeps at most ten entries. The only code that writes the string is saveCountries, which CountryInitTask calls after a country has been tapped. Nothing on this screen ever takes an entry out. The only cleanup is in the branch where the whole stored value is empty apart from separators, and there loadHistory drops the key. So a stray entry stays in the list until newer selections push it past the ten-entry cut.

I want the removal to live on the history list itself. A long press on an entry opens a small menu with two choices: remove this entry, or clear all history. Clearing everything is destructive, so that choice asks for a second confirmation. Removing one entry does not, because it only affects a single row and the user picked that row directly. The activity already implements the item-click interface for both lists. Adding AdapterView.OnItemLongClickListener and registering it only on historyList keeps the full country list exactly as it is.

The hardest part is rewriting the stored string safely. saveCountries cuts out an old copy with result.replace(value + "@#", ""). That matches text anywhere in the string, not whole entries. Take a stored value of "61abcUSA@#1abcUSA@#" and try to remove "1abcUSA". A replace call strips both occurrences, because the first entry ends with the same text, and leaves just "6". That is corrupt data, and loadHistory would then throw when it reads parts[1]. So for removal I split the stored value on "@#" and drop the first piece that equals the entry exactly. I append every other piece back with its "@#". The same input then becomes "61abcUSA@#". A normal value such as "86abcChina@#1abcUSA@#44abcUK@#" with USA removed becomes "86abcChina@#44abcUK@#", in the same format and order. I leave saveCountries alone. Its flaw is not part of this request, and its write path is what CountryInitTask relies on.

To match an entry exactly I need the raw stored text, not the parsed Option. A name that itself contains "abc" is cut short by split("abc"), so gluing code and name back together would not reproduce the stored piece. I therefore keep a second list, historyEntries, filled in the same loop and the same order as historyCountries. The long-pressed position then indexes both lists. historyEntries is cleared at the top of loadHistory alongside historyCountries.

Clearing all history writes an empty string to "share_country" and reloads. Writing an empty value rather than removing the key sends the reload into the existing empty branch, which removes the key itself. loadHistory already calls replace on whatever getString returns, so getString probably returns an empty string for a missing key. Either way the reload ends in that branch and hides the history section.

Until now loadHistory ran only from onCreate, and its own comment says a footer removed there stays removed for the life of the screen. That no longer holds, so the method has to become safe to run repeatedly. Three things break on a second run.

First, the footer is removed unconditionally when the list has three entries or fewer. I track it with a footerAttached flag, set right after addFooterView in initViews. It is removed only when attached, and added back, with expanded set and the icon set to expand_up, if the list ever grows past three again. That is exactly the state the footer's own onClick produces for "showing three". Within this screen the history only shrinks, so the re-add path is mostly defensive. It keeps the icon, the flag and the fixed count consistent.

Second, on a reload with the footer still attached, the user may have expanded the list. Forcing expanded back to true would collapse it under them. I only force it on the first load, marked by a historyLoaded flag that onCreate sets after its call to loadHistory. Otherwise I keep expanded and call setFixedCount(expanded ? 3 : 0). The footer's onClick always sets those two together, so this matches what the user last chose. On the first load the result is the same as today: more than three entries gives expanded true and a fixed count of 3.

Third, when a removal or a clear empties the history, the empty branch hides the layout but never tells the adapter. The adapter shares the historyCountries list, which has just been cleared. A ListView whose data changed without a notification can complain on its next layout. So that branch now calls setItems and notifyDataSetChanged before hiding the section. On the very first load of an empty history this only notifies an adapter that was already empty.

The long-click handler needs guards. The footer is a row of historyList. When the list is collapsed the adapter shows three rows, so the footer can report position 3 while historyCountries holds five items. A position-only check would wrongly treat the footer as the fourth entry. So I check view == footerView, the position bounds against historyEntries, and that the parent is historyList. I also ignore long presses while loadingView is visible. At that point a tap has already started CountryInitTask, which is about to call saveCountries on the same key, and rewriting the string underneath it would race. Returning false in these cases lets the press fall through as usual.

The dialogs use android.app.AlertDialog with the activity as context. This needs imports for AlertDialog and DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The menu labels and the confirmation text are plain constants in the class, since the change cannot add string resources of its own. The dialog title is the entry's parsed name, so the user can see which row they pressed.

Nothing else a caller relies on moves. saveCountries keeps its name, visibility and behaviour for CountryInitTask. The stored format stays code + "abc" + name + "@#", newest last. onItemClick, onClick and the trade button are untouched. The header comment and the loadHistory comments that described a single run are updated to describe the reload.

A test should cover a few cases. With "86abcChina@#1abcUSA@#44abcUK@#" stored, a long press on position 1 should leave "86abcChina@#44abcUK@#" and show UK and China. With the suffix pair above, removing "1abcUSA" must leave "61abcUSA@#". Going from four entries to three should remove the footer and show all three. Removing an entry from five while the list is expanded should keep it expanded. Clearing should hide the section and leave no "share_country" key behind. A long press on the footer should open nothing.

@@ -4,9 +4,13 @@
  * letters is attached to the full list. Tapping a country or a history entry appends it to the
  * shared selectedOptions and starts CountryInitTask. The trade button opens search with the whole
  * country list. A RESULT_OK from a child closes this screen.
+ * Long-pressing a history entry offers to remove that entry or to clear the whole history; both
+ * rewrite "share_country" and reload the history list in place.
  */
 package com.mivivia.wghl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,14 @@
 import java.util.List;
 
 public class ChooseCountryActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String MENU_REMOVE = "Remove from history";
+
+    private static final String MENU_CLEAR = "Clear all history";
+
+    private static final String CLEAR_CONFIRM = "Clear all recently used countries?";
 
     private ListViewForScroll historyList;
 
@@ -53,6 +64,18 @@
     List allCountries = new ArrayList();
 
     private List historyCountries = new ArrayList();
+
+    /**
+     * The stored entries exactly as they appear in "share_country", in the same order as
+     * historyCountries, so a removal can match the stored text rather than a rebuilt one.
+     */
+    private List<String> historyEntries = new ArrayList<String>();
+
+    // Whether footerView is currently a footer of historyList.
+    private boolean footerAttached = false;
+
+    // Set once onCreate has run loadHistory, so later reloads keep the user's expand choice.
+    private boolean historyLoaded = false;
 
     GroupedListAdapter countryAdapter;
 
@@ -78,7 +101,9 @@
 
     /**
      * Every stored entry must contain "abc". Here parts[1] is read with no surrounding catch, so
-     * an entry without it throws out of this method.
+     * an entry without it throws out of this method. Runs from onCreate and again after an entry
+     * is removed or the history is cleared, so it rebuilds the list, the raw entries kept beside
+     * it and the footer state on every run.
      */
     private void loadHistory() {
         // load from cache
@@ -86,6 +111,7 @@
         if (historyCountries.size() > 0) {
             historyCountries.clear();
         }
+        historyEntries.clear();
         String result = cacheStore.getString(getApplicationContext(),
                 "share_country");
 
@@ -96,6 +122,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A removal or a clear may have just emptied the shared list, so the adapter is told
+            // before the section is hidden.
+            historyAdapter.setItems(historyCountries);
+            historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.GONE);
         } else {
 
@@ -113,19 +143,33 @@
                         option.setCode(parts[0]);
                         option.setName(parts[1]);
                         historyCountries.add(option);
+                        // The raw entry is kept so a removal matches the stored text exactly.
+                        historyEntries.add(array[i]);
                     }
                     number++;
                 }
-                // loadHistory runs only from onCreate, so a footer removed here stays removed for
-                // the life of this screen.
+                // loadHistory also runs after a removal, so the footer is removed only while it
+                // is attached and is put back if the list grows past three again. On a reload
+                // with the footer still in place, the user's expand choice is kept.
                 if (historyCountries.size() <= 3) {
                     expanded = false;
                     historyAdapter.setFixedCount(0);
-                    historyList.removeFooterView(footerView);
+                    if (footerAttached) {
+                        historyList.removeFooterView(footerView);
+                        footerAttached = false;
+                    }
                 } else {
                     Log.d("list3 size", historyCountries.size() + "---");
-                    expanded = true;
-                    historyAdapter.setFixedCount(3);
+                    if (!footerAttached) {
+                        historyList.addFooterView(footerView);
+                        footerAttached = true;
+                        // Same state the footer's own click sets when it shows three entries.
+                        expandIcon.setImageResource(R.drawable.expand_up);
+                        expanded = true;
+                    } else if (!historyLoaded) {
+                        expanded = true;
+                    }
+                    historyAdapter.setFixedCount(expanded ? 3 : 0);
                 }
                 historyAdapter.setItems(historyCountries);
                 historyAdapter.notifyDataSetChanged();
@@ -161,6 +205,72 @@
             cacheStore.putString(getApplicationContext(), "share_country", value);
         }
 
+    }
+
+    /**
+     * Drops one stored entry from "share_country" and reloads the history. The stored value is
+     * split on "@#" and only a piece equal to the whole entry is dropped, so an entry that ends
+     * with the same text as another one is left alone. Only the first match goes; saveCountries
+     * keeps each entry once anyway. Every other piece is written back in its old order.
+     */
+    private void removeHistoryEntry(String entry) {
+        String result = cacheStore.getString(getApplicationContext(),
+                "share_country");
+        String array[] = result.split("@#");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < array.length; i++) {
+            if (!removed && array[i].equals(entry)) {
+                removed = true;
+                continue;
+            }
+            kept.append(array[i]).append("@#");
+        }
+        cacheStore.putString(getApplicationContext(), "share_country",
+                kept.toString());
+        loadHistory();
+    }
+
+    /**
+     * Empties "share_country" and reloads; loadHistory then removes the empty key itself and
+     * hides the history section.
+     */
+    private void clearHistory() {
+        cacheStore.putString(getApplicationContext(), "share_country", "");
+        loadHistory();
+    }
+
+    private void showHistoryMenu(int position) {
+        Option option = (Option) historyCountries.get(position);
+        final String entry = historyEntries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(option.getName())
+                .setItems(new String[]{MENU_REMOVE, MENU_CLEAR},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistoryEntry(entry);
+                                } else {
+                                    confirmClearHistory();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initViews() {
@@ -185,6 +295,7 @@
         // The footer is added before setAdapter is called below, as older Android versions
         // require.
         historyList.addFooterView(footerView);
+        footerAttached = true;
         countryAdapter = new GroupedListAdapter(getApplicationContext(),
                 allCountries);
         // The full list shows its dividers and the history list hides them.
@@ -206,6 +317,8 @@
 
         countryList.setOnItemClickListener(this);
         historyList.setOnItemClickListener(this);
+        // Only the history list offers removal; the full country list has no long press.
+        historyList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -260,6 +373,8 @@
         setContentView(R.layout.choose_country_activity);
         initViews();
         loadHistory();
+        // Later loads come from removals and keep the expand state the user chose.
+        historyLoaded = true;
         // A new instance has no request yet, so one is always created here, before the load task
         // starts.
         if (countryRequest == null) {
@@ -288,6 +403,20 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The footer is a row of the same list, and while a tapped country is being saved the
+        // stored history must not be rewritten underneath CountryInitTask.
+        if (parent != historyList || view == footerView
+                || loadingView.getVisibility() == View.VISIBLE
+                || position < 0 || position >= historyEntries.size()) {
+            return false;
+        }
+        showHistoryMenu(position);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Resume rebinds both adapters to their current lists and refreshes them.
         countryAdapter.setItems(allCountries);
